The two pie charts fall apart on awkward data. If every amount on one side is zero, each share becomes zero divided by zero, so the labels print a not-a-number percentage at positions that are not a number. A negative amount produces a negative sweep that paints back over its neighbours. Rounding each slice to whole degrees separately can leave a sliver of the circle unpainted. The buy and sell pies are also two hand-kept copies of the same forty lines. Both pies should always show a closed, sensible chart, and an empty side should be clearly shown as empty.

Today drawCenter sums datasBuy into total and computes a radius. It builds the oval and the paints, then loops over the five amounts. For each one it draws an arc of Math.round(amount / total * 360) degrees starting at s, adds that sweep to s, and places a percentage label using the quadrant chosen from angle. Then it does the whole thing again for datasSail. That repeat covers the total, the same radius computation, a new centre 13 dp in rather than 10 dp, s and u reset to their starting values, and a loop that, apart from its comments and spacing, is the first loop with datasSail in place of datasBuy. Any fix I make to the slice logic would have to be made twice and kept in step by hand, so I want the pie drawn by one routine that takes the amounts, a centre and a radius.

The first real fault is the all-zero side. initData copies the entity's amounts straight into the arrays, so a quiet stock with no in amounts gives total = 0. Every share is then 0/0, which is NaN. Math.round(NaN) is 0, so no arc is drawn, which is harmless. But percentMsg becomes the format's NaN text and angle becomes NaN. Every comparison with NaN is false, so the code falls through to the last branch and calls FloatMath.cos on NaN. drawText then receives NaN coordinates five times. The user sees a blank area with no sign that it is deliberately empty, and the canvas gets fed garbage.

The second fault is negative amounts. getDiv takes Math.abs of each value when it picks the unit, so the code already expects signed amounts to reach it. In the pie, an amount of -5 next to 10 and 10 gives total 15 and a sweep of Math.round(-5/15*360) = -120. That draws a wedge backwards over the slice before it, and the next slice starts 120 degrees earlier than it should. The label reads "-33.3%". A pie cannot show a negative share, so only positive amounts should take part. In that example the two 10s become 180 degrees each and the -5 gets neither a slice nor a label.

The third fault is rounding. Each sweep is rounded on its own and added to s, so the errors pile up. With amounts 1, 1, 1, 1, 3 the total is 7. Each of the first four is 51.43 degrees, rounded to 51, and the last is 154.29, rounded to 154. The sweeps add to 358, so a two-degree wedge of background shows at the left edge where the circle should close. Other inputs can overshoot by a degree instead, and then the last slice overlaps the first.

For the rounding I round the running end angle instead of each sweep. Each slice ends at Math.round(u / total * 360) - 180, where u is the running sum of positive amounts including the current one, and its sweep is that end minus s. The errors then cannot accumulate: no slice is off by more than one degree, and the ends march monotonically to the finish. I also pin the end of the last positive slice to exactly 180, so the circle closes even if float summation ever left u a hair short of total. I find that index in the same pass that sums the total. For 1, 1, 1, 1, 3 the ends come out at 51, 103, 154, 206 and 360 degrees from the left edge, so the sweeps are 51, 52, 51, 52 and 154 and add to 360.

I considered giving the rounding remainder to the last slice. That would make one slice carry the whole error, up to two or three degrees with five slices. Rounding the cumulative end spreads the error evenly at no extra cost, so I prefer it.

For the empty case, a side whose amounts are all zero or negative has no positive index, so last stays -1. When that happens the routine draws the outline of a circle of radius r in ColorConst.GRAY2, in stroke style, and returns before any label work. GRAY2 is already the colour of the total text above each pie, so the outline fits the existing palette. The left pie and the right pie are handled independently. A side with no sells still shows a full buy pie next to an empty ring.

Zero amounts on an otherwise normal side used to draw a zero-degree arc and a "0.0%" label at the boundary between their neighbours. Several zeros in a row stacked their labels on the same spot. I skip non-positive entries entirely. Their colour index is still their position in the array, since paintFill takes ColorConst.FUND_ARRAY[count] with count as the array index. The legend in drawBottom therefore stays aligned with the slices.

The label placement itself is left alone. The angle comment with its 10, 30, 60 example and the four quadrant branches stay exactly as they are. The new routine reuses them, with the angle line reading from the shared array instead of datasBuy. Because u now counts only positive amounts and total is built the same way, the label angle (u - amount/2)/total*360 stays consistent with the slices. The midpoint is computed from the unrounded share, so it can sit up to a degree from the painted slice's true middle. That is invisible at label distance. The 12% enlargement of r after the oval is built also stays, with its comment.

drawCenter shrinks to its layout job. It keeps startX, startY and endY and the existing radius rule with its comment and if block. It computes the shared vertical centre once and calls the routine twice: for datasBuy at startX + r + 10 dp, and for datasSail at startX + r + half the width + 13 dp. The old code recomputed r for the right pie only because r had been multiplied by 1.12 in place. The recomputation gives the same value as the first, so passing the same r to both calls keeps both pies the size they are now. The endX local was never read, so it goes. The "0.0%" DecimalFormat moves into the routine under its own name, so it no longer shadows the class's "0.00" format, which initData still uses.

Nothing outside the drawing changes. initData still fills the arrays and builds textTotalBuy and textTotalSail from signed sums, exactly as before. The header total may therefore differ from the positive base the pie is cut from when a negative amount is present. That is deliberate: the text is a money total, not a pie base. FundPieChart still constructs the helper and calls drawService, which keeps its initData, drawTop, drawCenter, drawBottom order. The class comment gains a sentence on the empty outline and the skipped slices. The old comments about the right pie repeating the steps and about whole-degree rounding are replaced, since they would otherwise be false.

A test should draw onto a recording or mocked Canvas. It should check that the drawArc sweeps for one side always add to 360, including for 1, 1, 1, 1, 3. It should check that an all-zero side produces a single drawCircle and no drawText for that pie. It should check that a negative or zero amount yields neither an arc nor a label while its neighbours keep their FUND_ARRAY colours. It should also confirm that the two centres and radii are unchanged for a normal input.

@@ -4,7 +4,8 @@
  * in an automatically chosen unit and a percentage label beside each slice, with a shared color
  * legend and divider lines below. drawService runs initData first because drawTop reads the total
  * strings and drawCenter reads the arrays that initData fills; both arrays are instance state
- * rewritten on every draw.
+ * rewritten on every draw. Only positive amounts take a slice of a pie; zero and negative ones
+ * get no slice and no label, and a side with no positive amount is drawn as an empty outline.
  */
 package com.galrirex.chart.view.kchart.helper;
 
@@ -109,17 +110,9 @@
 
 	private void drawCenter(Canvas canvas, FundPieChart view) {
 
-		DecimalFormat  format = new DecimalFormat("0.0%");
-		// buy
 		float startX = view.getWidth() * 0.07f;
 		float startY = DensityUtil.dip2px(45);
-		float endX = view.getWidth() * (1 - 0.07f);
 		float endY = view.getHeight() - DensityUtil.dip2px(40);
-
-		float total = 0;
-		for (float n : datasBuy) {
-			total += n;
-		}
 
 		float r = 0;
 		// The radius is three quarters of half the smaller of two lengths: the drawing band's
@@ -130,17 +123,52 @@
 		} else{
 			r = ((view.getWidth()/2.0f-startY)/2)*0.75f;
 		}
-		PointF center = new PointF(startX + r+ DensityUtil.dip2px(10), startY + (endY-startY)*0.5f);
+		float centerY = startY + (endY-startY)*0.5f;
+		// buy
+		drawPie(canvas, datasBuy, new PointF(startX + r + DensityUtil.dip2px(10), centerY), r);
+		// sale: same radius, with the centre moved over by half the width plus 13 dp.
+		drawPie(canvas, datasSail, new PointF(startX + r + view.getWidth() / 2.0f + DensityUtil.dip2px(13), centerY), r);
+	}
+
+	/**
+	 * Draws one pie of the given amounts around center with radius r, plus a percentage label
+	 * beside each slice. Slice colors follow the array index, so they match the legend.
+	 */
+	private void drawPie(Canvas canvas, float[] datas, PointF center, float r) {
+		DecimalFormat percentFormat = new DecimalFormat("0.0%");
 		Paint paintFill = new Paint();
 		paintFill.setStyle(Paint.Style.FILL);// 填充
 		paintFill.setAntiAlias(true);
 		RectF oval = new RectF(center.x - r, center.y - r, center.x + r, center.y + r);
+
+		// Only positive amounts can take a share of the circle; zero and negative ones get no
+		// slice and no label. last is the index of the final positive amount.
+		float total = 0;
+		int last = -1;
+		for (int i = 0; i < datas.length; ++i) {
+			if (datas[i] > 0) {
+				total += datas[i];
+				last = i;
+			}
+		}
+		if (last < 0) {
+			// Nothing to share out: draw the outline of an empty pie instead of NaN labels.
+			Paint emptyPaint = new Paint();
+			emptyPaint.setStyle(Paint.Style.STROKE);
+			emptyPaint.setColor(ColorConst.GRAY2);
+			emptyPaint.setAntiAlias(true);
+			canvas.drawCircle(center.x, center.y, r, emptyPaint);
+			return;
+		}
+
 		Paint percentPaint= new Paint();
 		percentPaint.setTextSize(DensityUtil.dip2px(11));
 		percentPaint.setColor(ColorConst.BLACK);
 		percentPaint.setAntiAlias(true);
 		// Slices start at -180 degrees, the left edge, and Android sweeps positive angles
-		// clockwise; each sweep is the slice's share of 360, rounded to whole degrees.
+		// clockwise. Each slice ends where the rounded running share of 360 ends, so rounding
+		// errors do not pile up, and the last positive slice always ends at 180 to close the
+		// circle.
 		int s = -180;
 		float u = 0;
 		// After the oval is built, r grows by 12% so the labels sit just outside the pie.
@@ -148,69 +176,27 @@
         String percentMsg = "";
         float angle = 0f;
         PointF percentPoint = null;
-        float dx = 0f, dy = 0f; 
-		for (int count = 0; count < datasBuy.length; ++count) {
+        float dx = 0f, dy = 0f;
+		for (int count = 0; count < datas.length; ++count) {
+			if (datas[count] <= 0) {
+				continue;
+			}
+			u += datas[count];
+			int end = count == last ? 180 : Math.round(u / total * 360) - 180;
 			paintFill.setColor(ColorConst.FUND_ARRAY[count]);
-			int sweep = Math.round(datasBuy[count] / total * 360);
-			canvas.drawArc(oval, s, sweep, true, paintFill);
-			s += sweep;
-			u += datasBuy[count];
-			percentMsg = format.format(datasBuy[count]/total);
+			canvas.drawArc(oval, s, end - s, true, paintFill);
+			s = end;
+			percentMsg = percentFormat.format(datas[count]/total);
 			
 			// angle is the middle of the slice, measured clockwise from the left edge as a
 			// cumulative share of 360. With values 10, 30 and 60, the second slice's middle is (40
 			// - 15) / 100 * 360 = 90, straight up.
-			angle = (u-datasBuy[count]/2)/total *360;
+			angle = (u-datas[count]/2)/total *360;
 			// Each quarter turn picks a quadrant: 270 or more is lower left, from 180 lower right,
 			// from 90 upper right, and below 90 upper left. Labels on the left side shift left by
 			// their own width so the text ends at the point, and lower labels move down 3 dp to
 			// clear the edge.
 			if (angle >= 270f) {
-                dx = r*FloatMath.cos((float) Math.toRadians(360f-angle));
-                dy = r*FloatMath.sin((float) Math.toRadians(360f-angle));
-                percentPoint = new PointF(center.x-dx-percentPaint.measureText(percentMsg)-DensityUtil.dip2px(1),center.y+dy+DensityUtil.dip2px(3));  
-			} else if(angle >=180f) {
-				dx = r*FloatMath.cos((float) Math.toRadians(angle-180f));
-                dy = r*FloatMath.sin((float) Math.toRadians(angle-180f));
-                percentPoint = new PointF(center.x+dx,center.y+dy+DensityUtil.dip2px(3));
-			} else if (angle >= 90f) {
-				dx = r*FloatMath.cos((float) Math.toRadians(180f-angle));
-                dy = r*FloatMath.sin((float) Math.toRadians(180f-angle));
-                percentPoint = new PointF(center.x+dx,center.y-dy);
-			} else {
-				dx = r*FloatMath.cos((float) Math.toRadians(angle));
-                dy = r*FloatMath.sin((float) Math.toRadians(angle));
-                percentPoint = new PointF(center.x-dx-percentPaint.measureText(percentMsg)+DensityUtil.dip2px(2.5f),center.y-dy-DensityUtil.dip2px(1));
-			}
-			canvas.drawText(percentMsg,percentPoint.x,percentPoint.y,percentPaint);
-		}
-
-		// The right pie repeats the same steps with the in amounts. The radius is recomputed
-		// because r was enlarged for the left pie's labels, and the centre moves over by half the
-		// width plus 13 dp.
-		total = 0;
-		for (float n : datasSail) {
-			total += n;
-		}
-        if (endY-startY <= view.getWidth()/2.0f-startY) {
-			r = ((endY-startY)/2)*0.75f;
-		} else{
-			r = ((view.getWidth()/2.0f-startY)/2)*0.75f;
-		}
-		center = new PointF(startX + r + view.getWidth() / 2.0f+ DensityUtil.dip2px(13), startY + (endY-startY)*0.5f);
-		oval = new RectF(center.x - r, center.y - r, center.x + r, center.y + r);
-		s = -180;
-		u = 0;
-		r *= 1.12f;
-		for (int count = 0; count < datasSail.length; ++count) {
-			paintFill.setColor(ColorConst.FUND_ARRAY[count]);
-			int sweep = Math.round(datasSail[count] / total * 360);
-			canvas.drawArc(oval, s, sweep, true, paintFill);
-			s += sweep;
-			u += datasSail[count];
-			percentMsg = format.format(datasSail[count]/total);
-			angle = (u-datasSail[count]/2)/total *360;
-			if (angle >=270f) {
                 dx = r*FloatMath.cos((float) Math.toRadians(360f-angle));
                 dy = r*FloatMath.sin((float) Math.toRadians(360f-angle));
                 percentPoint = new PointF(center.x-dx-percentPaint.measureText(percentMsg)-DensityUtil.dip2px(1),center.y+dy+DensityUtil.dip2px(3));
